The binding tests only show that each binding accepts its own layout. Nothing checks the other half of their promise: that a binding refuses a view tree lacking its views. If a bind quietly returned with null fields, every current assertion would still pass for a correct layout. Add cases showing that several bindings reject a root with none of their views.

Today the file has two tests, dialogsBind and screensBind. Both inflate a layout and pass its root to the matching binding. Then each asserts one field is non-null, or in two places that a parent relation holds. That is a positive check only. The header says a missing view "makes the test fail", and that rests on the binding's bind throwing when a lookup fails. No case exercises that path. A binding whose bind skipped its null check would probably go unnoticed until a stale layout reached it. Against its own, correct layout it never sees a missing view.

I want a third test that hands several bindings a root that certainly holds none of their views, and requires each bind to throw. The simplest such root is a fresh, empty FrameLayout built on the themed inflater's context. I could bind one binding to another dialog's layout instead, such as MessageBinding against diag_grid. But that depends on which ids the two layouts happen to share, and the test would break or turn vacuous when a layout changes. An empty FrameLayout has no children, so every child lookup must miss.

I pick bindings whose asserted field is plainly a child view: MessageBinding.titleView, ThreeOptionsBinding.option3, ToolsPanelBinding.nameEdit, SpinnerPanelBinding.spinner and ImagePanelBinding.previewImage. Others, like ButtonPanelBinding.frame or MainScreenBinding.mainLayout, may be the root itself, and a FrameLayout root could legitimately satisfy them. The existing calls pass a plain View, so each bind takes a View. A method reference like MessageBinding::bind therefore fits a small functional interface with one bind(View) method returning Object. A helper catches RuntimeException, which covers a null-pointer, class-cast or illegal-state failure, whichever the bindings probably use. It calls fail with the binding's name when bind returns normally. I do not catch Throwable, so an assertion error from deeper code still surfaces as itself. The root is built fresh for each call rather than reusing the shared parent, because the landing inflation attaches a view to that parent and the tests' order is not fixed.

Take MessageBinding.bind on an empty FrameLayout. No test makes that call today, so whatever it does goes unchecked. Under the new test, a throw means the case passes. A normal return, for instance with titleView left null, fails with "MessageBinding bound a root that has none of its views". The same holds for the other four.

The file header says the inflater and parent are "shared by both tests". With a third test that is no longer accurate. I reword it and mention the new rejection cases. The static import of fail is the only new import. The existing tests and their assertions stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks that each layout inflates under the app theme and that its generated binding class binds
  * to it, so that a missing view or a view of the wrong class makes the test fail. A single themed
- * inflater and a plain FrameLayout parent are shared by both tests. Most layouts are inflated
+ * inflater and a plain FrameLayout parent are shared by the tests. Most layouts are inflated
  * unattached and passed to the binding's bind; two bindings inflate their own layout instead.
+ * Several bindings are also given an empty root, which they must refuse to bind.
  */
 package app.paths.bindings;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,4 +87,33 @@
         // been added to.
         assertNotNull(landing.root.findViewById(R.id.tutorial_understood));
     }
+
+    /** A bind call under test; returning normally from it is the failure being looked for. */
+    private interface BindCall {
+        Object bind(View root);
+    }
+
+    /**
+     * Binds a fresh, empty FrameLayout, which holds none of the binding's views, and fails unless
+     * the bind throws.
+     */
+    private void assertBindRejectsEmpty(String name, BindCall call) {
+        try {
+            call.bind(new FrameLayout(inflater.getContext()));
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail(name + " bound a root that has none of its views");
+    }
+
+    @Test
+    public void missingViewsFailToBind() {
+        // Only bindings whose checked field is a child view are used: a FrameLayout root could
+        // legitimately satisfy a binding that requires nothing but its root.
+        assertBindRejectsEmpty("MessageBinding", MessageBinding::bind);
+        assertBindRejectsEmpty("ThreeOptionsBinding", ThreeOptionsBinding::bind);
+        assertBindRejectsEmpty("ToolsPanelBinding", ToolsPanelBinding::bind);
+        assertBindRejectsEmpty("SpinnerPanelBinding", SpinnerPanelBinding::bind);
+        assertBindRejectsEmpty("ImagePanelBinding", ImagePanelBinding::bind);
+    }
 }
